Building one of these deferred composable calls is harder than it should be. The six constructors are told apart only by their parameter types, so a call that passes a literal null for an argument, such as a setting item with no value yet, does not compile: the text and language setting items, and the two animation kinds, clash. The public kind field is also exposed only as a bare number that readers must match against a comment. Callers need an unambiguous, self-describing way to create each kind, and named values to compare kind against, with existing constructors and behaviour untouched.

The class holds six different composable calls behind one two-argument function. Each constructor fixes the public final kind field to a literal number from 0 to 5 and stores up to five arguments in first through fifth, plus the caller's changed bitmask. Later, invoke switches on kind, casts the fields back and forwards them to AnimatedVisibility, Crossfade, PostLoginLoadingScreen, TextSettingItem, MultiChoiceSettingItem or LanguageSettingItem. The only thing that decides which of these calls gets built is which constructor Java's overload resolution picks.

That makes construction fragile. The kind 3 constructor takes (String, String, Function1, Function0, Function0, int) and the kind 5 constructor takes (String, LanguageOption, Function1, Function0, Function0, int). Apart from the second parameter they are identical. If a caller builds a text setting item whose value is not known yet and writes a literal null there, neither String nor LanguageOption is more specific than the other, so javac rejects the call as ambiguous. The caller has to add a cast such as (String) null just to say which composable they mean. The kind 0 and kind 1 constructors clash the same way. Both start with AnimationTransition, and a null in the second, third or fourth position cannot choose between Function1 and ModifierChain, EnterAnimation and TransitionOptions, or ExitAnimation and Function1.

The second weakness is the kind field itself. It is public, so anything holding an instance can read it. But the numbers only mean something through the javadoc that lists "0 AnimatedVisibility, 1 Crossfade" and so on. A check such as lambda.kind == 1 carries no meaning at the call site, and nothing stops a later reader from confusing 3 and 5, which is exactly the pair whose constructors already look alike.

I want to give each kind a name in two forms. First, public static final int constants for the six values, from KIND_ANIMATED_VISIBILITY at 0 to KIND_LANGUAGE_SETTING_ITEM at 5. Second, one static factory per kind: animatedVisibility, crossfade, postLoginLoadingScreen, textSettingItem, multiChoiceSettingItem and languageSettingItem. Each factory takes exactly the parameters of its constructor and delegates to it. Inside a factory the arguments are declared variables with fixed static types, so the nested new ComposeContentLambda(...) always resolves to the intended constructor, even when the value a caller passed is null.

The code suggests some alternatives, and I reject them. I could give the constructors an explicit kind parameter, but that changes every existing signature and breaks current callers. I could also reorder parameters to make the overloads differ more, but that breaks callers too, and it breaks the slot-for-slot alignment between constructors and the calls in invoke that the comment in case 3 warns about. I could make the constructors private and force everyone through factories, but that also breaks anyone constructing directly today. Adding factories and constants is purely additive: every constructor keeps its signature, its field assignments and its casts.

The constants must be compile-time constants, initialised with plain int literals, so that they could later serve as case labels. I am not touching the switch in invoke here. Its literal labels stay 0 to 4 with default for everything else, and since each constant equals the number it replaces, the two cannot drift while the values stay fixed. Inside the constructors, though, I replace this.kind = 0 and the others with the matching constant. The place where kind is set then reads by name, and a reviewer can check at a glance that the kind 3 constructor really sets KIND_TEXT_SETTING_ITEM and not the language one.

The javadoc on kind currently describes the mapping only in numbers. I rewrite it to refer to the constants while keeping the statement about what invoke does. The default branch is still reached for 5 and for any value outside 0 to 4. That remains true, because the default branch stays exactly as it is.

Each factory gets a short javadoc that says which kind it produces and, for animatedVisibility and crossfade, that it avoids relying on overload resolution. The cast behaviour has to be described honestly. animatedVisibility, postLoginLoadingScreen, textSettingItem, multiChoiceSettingItem and languageSettingItem delegate to constructors that cast one of the function arguments to Lambda, so a function object that is not a Lambda still throws ClassCastException, now from inside the factory. crossfade delegates to the kind 1 constructor, which applies no such cast. Because the factories add no checks of their own, a null they accept behaves exactly as a null passed to the constructor with a cast would.

Here is a concrete case. Today, new ComposeContentLambda("Language", null, onChange, onClick, onLongClick, 0) does not compile, because both the String and LanguageOption overloads apply. With the change, ComposeContentLambda.languageSettingItem("Language", null, onChange, onClick, onLongClick, 0) compiles and produces kind 5 with first "Language", third null, fourth onChange, second onClick and fifth onLongClick. When invoke later runs with a composer, it takes the default branch and calls LanguageSettingItem with null as the LanguageOption. Whether that composable tolerates null is its own business. If it is declared non-null on the Kotlin side it will probably reject it at that point, which is no different from the explicit-cast route callers use today.

A second case shows the constants. For an instance made by crossfade(transition, modifier, options, label, content, 6), kind is 1, which equals KIND_CROSSFADE, and changedFlags is 6. invoke computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls Crossfade with the stored fields exactly as before. Nothing in invoke depends on how the instance was created.

Edge cases are few, because the factories are thin. Passing a changed value through unchanged is essential, since invoke derives the flags it hands on from changedFlags and ignores the changed argument it receives. The factories must not alter or default it. The argument order of each factory must match its constructor exactly. That matters most for kind 4, where the Function1 callback is the fourth parameter but is stored in second, and for kinds 3 and 5, where the Function0 action is the fourth parameter but lands in second. The factory only forwards in declaration order, so the constructor keeps doing that placement. I place all six factories together at the end of the class, after the last constructor, so they read as one API surface rather than being scattered between constructors.

Nothing outside this class needs to change. The names first through fifth, kind, changedFlags and every constructor signature stay as they are, so any existing construction site keeps compiling and producing the same object. The only new public names are the constants and the factory methods.

A test should pin down two things. For each factory, the resulting instance should have the expected kind constant, and each argument should sit in the expected slot. In particular, textSettingItem and multiChoiceSettingItem should put the callback that invoke later reads from second into second, and changedFlags should equal the value passed in. The test should also confirm that a call with null in the ambiguous position, such as textSettingItem("t", null, cb, a, b, 0), builds kind 3 rather than failing. A simple check that KIND_ANIMATED_VISIBILITY through KIND_LANGUAGE_SETTING_ITEM equal 0 through 5 guards the link to the literal case labels in invoke.

@@ -29,9 +29,24 @@
 import java.util.Set;
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
-    /**
-     * Chooses the branch in invoke: 0 AnimatedVisibility, 1 Crossfade, 2 PostLoginLoadingScreen, 3
-     * TextSettingItem, 4 MultiChoiceSettingItem, and 5 (or any other value outside 0 to 4)
+    /** Value of kind for an instance that replays AnimatedVisibility. */
+    public static final int KIND_ANIMATED_VISIBILITY = 0;
+    /** Value of kind for an instance that replays Crossfade. */
+    public static final int KIND_CROSSFADE = 1;
+    /** Value of kind for an instance that replays PostLoginLoadingScreen. */
+    public static final int KIND_POST_LOGIN_LOADING_SCREEN = 2;
+    /** Value of kind for an instance that replays TextSettingItem. */
+    public static final int KIND_TEXT_SETTING_ITEM = 3;
+    /** Value of kind for an instance that replays MultiChoiceSettingItem. */
+    public static final int KIND_MULTI_CHOICE_SETTING_ITEM = 4;
+    /** Value of kind for an instance that replays LanguageSettingItem. */
+    public static final int KIND_LANGUAGE_SETTING_ITEM = 5;
+
+    /**
+     * Chooses the branch in invoke: KIND_ANIMATED_VISIBILITY (0) AnimatedVisibility, KIND_CROSSFADE
+     * (1) Crossfade, KIND_POST_LOGIN_LOADING_SCREEN (2) PostLoginLoadingScreen,
+     * KIND_TEXT_SETTING_ITEM (3) TextSettingItem, KIND_MULTI_CHOICE_SETTING_ITEM (4)
+     * MultiChoiceSettingItem, and KIND_LANGUAGE_SETTING_ITEM (5, or any other value outside 0 to 4)
      * LanguageSettingItem.
      */
     public final int kind;
@@ -52,7 +67,7 @@
      */
     public ComposeContentLambda(AnimationTransition transition, Function1 valueCallback, EnterAnimation enterAnimation, ExitAnimation exitAnimation, Function3 composableFunction, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ANIMATED_VISIBILITY;
         this.first = transition;
         this.second = (Lambda) valueCallback;
         this.third = enterAnimation;
@@ -100,7 +115,7 @@
      */
     public ComposeContentLambda(LoadingArgs loadingArgs, Function0 actionFunction, ModifierChain modifierChain, PostLoginLoadingViewModel postLoginLoadingViewModel, LoadingResources loadingResources, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_POST_LOGIN_LOADING_SCREEN;
         this.first = loadingArgs;
         this.second = (Lambda) actionFunction;
         this.third = modifierChain;
@@ -115,7 +130,7 @@
      */
     public ComposeContentLambda(AnimationTransition transition, ModifierChain modifierChain, TransitionOptions transitionOptions, Function1 valueCallback, Function3 composableFunction, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CROSSFADE;
         this.first = transition;
         this.second = modifierChain;
         this.third = transitionOptions;
@@ -130,7 +145,7 @@
      */
     public ComposeContentLambda(String title, LanguageOption languageOption, Function1 valueCallback, Function0 action, Function0 secondaryAction, int changed) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_LANGUAGE_SETTING_ITEM;
         this.first = title;
         this.third = languageOption;
         this.fourth = valueCallback;
@@ -141,7 +156,7 @@
 
     public ComposeContentLambda(String title, String value, Function1 valueCallback, Function0 action, Function0 secondaryAction, int changed) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_TEXT_SETTING_ITEM;
         this.first = title;
         this.third = value;
         this.fourth = valueCallback;
@@ -156,7 +171,7 @@
      */
     public ComposeContentLambda(String title, List options, Set selected, Function1 valueCallback, Function0 action, int changed) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_MULTI_CHOICE_SETTING_ITEM;
         this.first = title;
         this.third = options;
         this.fourth = selected;
@@ -164,4 +179,50 @@
         this.fifth = action;
         this.changedFlags = changed;
     }
+
+    /**
+     * Builds a KIND_ANIMATED_VISIBILITY instance without relying on overload resolution, so null
+     * arguments are accepted; valueCallback must still be a Lambda.
+     */
+    public static ComposeContentLambda animatedVisibility(AnimationTransition transition, Function1 valueCallback, EnterAnimation enterAnimation, ExitAnimation exitAnimation, Function3 composableFunction, int changed) {
+        return new ComposeContentLambda(transition, valueCallback, enterAnimation, exitAnimation, composableFunction, changed);
+    }
+
+    /**
+     * Builds a KIND_CROSSFADE instance without relying on overload resolution, so null arguments
+     * are accepted.
+     */
+    public static ComposeContentLambda crossfade(AnimationTransition transition, ModifierChain modifierChain, TransitionOptions transitionOptions, Function1 valueCallback, Function3 composableFunction, int changed) {
+        return new ComposeContentLambda(transition, modifierChain, transitionOptions, valueCallback, composableFunction, changed);
+    }
+
+    /**
+     * Builds a KIND_POST_LOGIN_LOADING_SCREEN instance; actionFunction must still be a Lambda.
+     */
+    public static ComposeContentLambda postLoginLoadingScreen(LoadingArgs loadingArgs, Function0 actionFunction, ModifierChain modifierChain, PostLoginLoadingViewModel postLoginLoadingViewModel, LoadingResources loadingResources, int changed) {
+        return new ComposeContentLambda(loadingArgs, actionFunction, modifierChain, postLoginLoadingViewModel, loadingResources, changed);
+    }
+
+    /**
+     * Builds a KIND_TEXT_SETTING_ITEM instance; unlike the constructor, a null value cannot be
+     * mistaken for a language setting. action must still be a Lambda.
+     */
+    public static ComposeContentLambda textSettingItem(String title, String value, Function1 valueCallback, Function0 action, Function0 secondaryAction, int changed) {
+        return new ComposeContentLambda(title, value, valueCallback, action, secondaryAction, changed);
+    }
+
+    /**
+     * Builds a KIND_MULTI_CHOICE_SETTING_ITEM instance; valueCallback must still be a Lambda.
+     */
+    public static ComposeContentLambda multiChoiceSettingItem(String title, List options, Set selected, Function1 valueCallback, Function0 action, int changed) {
+        return new ComposeContentLambda(title, options, selected, valueCallback, action, changed);
+    }
+
+    /**
+     * Builds a KIND_LANGUAGE_SETTING_ITEM instance; unlike the constructor, a null languageOption
+     * cannot be mistaken for a text setting. action must still be a Lambda.
+     */
+    public static ComposeContentLambda languageSettingItem(String title, LanguageOption languageOption, Function1 valueCallback, Function0 action, Function0 secondaryAction, int changed) {
+        return new ComposeContentLambda(title, languageOption, valueCallback, action, secondaryAction, changed);
+    }
 }
